The scatter fill tool only scatters one point per move event, so how dense a fill comes out depends on how the platform happens to batch touch input. On Android a single move event often carries several earlier finger positions in its history. These are currently thrown away, so a quick drag leaves large gaps while a slow drag over the same area is dense. The tool should scatter a jittered point for every sampled finger position in each move, in order. Fill density would then follow the path the finger actually took.

Today the ACTION_MOVE branch of onTouchMode reads only event.getX() and event.getY(). It jitters that single position by a random offset in [-distance, distance) on each axis and appends it to stroke. Android does not deliver one move event per hardware sample. While the app is busy or the finger moves fast, it batches several samples into one ACTION_MOVE and exposes the older ones through getHistorySize(), getHistoricalX(int) and getHistoricalY(int). Because the branch ignores that history, the number of scattered points tracks the number of delivered events rather than the distance the finger travelled.

The effect shows up directly in the fill. resamplePath walks stroke with a nearest-neighbour search and then untangles it, so every point in stroke becomes a stitch position. A sweep that arrives as 10 move events with two historical samples each gives a stroke of 11 points today: the exact down position plus 10 jittered ones. With history taken into account it gives 31 points: the down point plus 30 jittered ones, one for every recorded position. A drag over the same area but at a slower pace, delivered as 30 separate events, already gives 31 points today. So only the new behaviour makes the two drags comparable.

I also want one place that describes what happens to a single touch sample. The jitter arithmetic and the narrowing to float currently sit inline in the switch. Once each event can contribute several positions, repeating that arithmetic in a loop body and again for the current position would duplicate the formula that the distance slider is meant to control. I will move it into a small private method that takes a raw position, adds the two random offsets and appends the result to stroke. The existing comment with the worked example (distance 20, random value 0.75, offset 10) moves with it, so the explanation stays next to the formula it explains.

The order matters. Historical samples are older than the event's current position, and index 0 is the oldest. So the loop runs from 0 up to getHistorySize() - 1 and adds the current position last. That keeps stroke in time order, which the preview in onDraw depends on, since PathDrawer draws the raw stroke points. The nearest-neighbour walk in resamplePath starts from stroke.getXAt(0), the un-jittered down position. That point is untouched because ACTION_DOWN still adds it directly without jitter. So the walk's starting point does not change.

I considered a different fix: a spacing rule that drops or interpolates points based on the distance from the previous raw sample. That would also even out density, but it adds a new setting with no control to set it. The only slider this tool attaches in onChildRemoved is AreaDistanceSlider for distance, and AreaDistanceSlider is built around that single value. Reading the samples the platform already records adds no new setting, leaves the saved "SF:D" preference and its float narrowing exactly as they are, and needs no UI change.

The guards in the branch stay in front of the new loop and keep their meaning. A move with no stroke still returns 1 before any history is read. A move with more than one pointer still clears stroke and scatterPath and returns 3 before anything is appended. This matters because historical samples of a multi-touch event are per pointer, and the single-pointer getHistoricalX(int) form refers to the first pointer only. Since multi-touch is rejected first, the single-pointer accessors are the right ones. hasMoved is still set once per move event after the points are added, and the branch still returns 0.

A move event with an empty history behaves exactly as before. getHistorySize() returns 0, the loop body never runs, and exactly one jittered point for the current position is appended, with the same random draw as today. So devices or situations that never batch samples see no difference at all. Devices that do batch see more points, never fewer.

One consequence needs watching. More stroke points mean more work in resamplePath. Both the nearest-neighbour walk and each untangle() pass are quadratic in the number of points, and untangle() may run up to four times. onDestroy runs that whole pipeline on the collected stroke. The growth is bounded by the real sampling rate of the touch screen, and that rate is already what a slow drag produces today. So this adds no new worst case; it only makes fast drags cost what slow ones already cost. The point coordinates are still floats passed to stroke.addPoint, as now.

The class header comment and the doc comment on distance both talk about "move points". I will adjust their wording so they say every sampled touch position is jittered, not just one point per event. That way the documentation matches what the tool records. The ACTION_DOWN comment still says only the move points are jittered and the first point is exact, and that remains true.

Nothing outside the file has to change. AreaDistanceSlider still receives the tool and adjusts distance through the same field. The helper reads that field on every call, so a slider change made between events applies to all samples of the next event. LayerTools still constructs the tool with the same two arguments. writePrefs, readPrefs, onExit and onDraw are untouched, and all stroke mutation still happens inside the synchronized block on getView(), because the helper is only called from within it.

A test would build a MotionEvent with a known history, for example with MotionEvent.obtain followed by addBatch calls, set distance to 0 so the jitter is zero, and dispatch a down followed by that move. It should assert that stroke then holds the down point plus one point per historical sample plus the current point, in time order and at the exact coordinates. A second case with a two-pointer move should confirm that stroke and scatterPath are still cleared and that 3 is returned, with no history read.

@@ -1,6 +1,8 @@
 /*
  * Touch tool that records a randomly jittered stroke, rebuilds it into an ordered stitch path, and
- * hands that path to the document. Touch events fill stroke, onDestroy turns stroke into
+ * hands that path to the document. Touch events fill stroke, taking every sampled position a
+ * move event carries, including its batched history, so that fill density follows the distance
+ * the finger travelled rather than how many events were delivered. onDestroy turns stroke into
  * scatterPath, and onExit adds scatterPath as a stitch node and clears both. onDraw previews both
  * paths. Touch handling, onExit and onDraw all lock on the scene view, because they share stroke
  * and scatterPath. The jitter size, distance, is set by AreaDistanceSlider and saved in
@@ -28,8 +30,8 @@
 	private TaggedPath scatterPath;
 	private TaggedPath stroke;
 	/**
-	 * Maximum random offset, in view units, applied to each move point on both axes; the default
-	 * and the slider reset value are both 20.
+	 * Maximum random offset, in view units, applied to each sampled move position on both axes;
+	 * the default and the slider reset value are both 20.
 	 */
 	double distance = 20;
 
@@ -147,6 +149,20 @@
 		distance = prefs.getFloat("SF:D", (float)distance);
 	}
 
+	/**
+	 * Appends one jittered copy of a raw touch position to stroke. Must be called while holding
+	 * the lock on the scene view, like every other change to stroke.
+	 */
+	private void addScatterPoint( double x, double y )
+	{
+		// Math.random() is in [0, 1), so each offset lies in [-distance, distance);
+		// with distance 20 and a random value of 0.75, x moves by 0.75 * 40 - 20 = 10.
+		x += Math.random() * 2 * distance - distance;
+		y += Math.random() * 2 * distance - distance;
+
+		stroke.addPoint( (float) x, (float) y );
+	}
+
 	@Override
 	public int onTouchMode( MotionEvent event )
 	{
@@ -188,14 +204,15 @@
 						return 3;
 					}
 
-					double x = event.getX();
-					double y = event.getY();
-					// Math.random() is in [0, 1), so each offset lies in [-distance, distance);
-					// with distance 20 and a random value of 0.75, x moves by 0.75 * 40 - 20 = 10.
-					x += Math.random() * 2 * distance - distance;
-					y += Math.random() * 2 * distance - distance;
-
-					stroke.addPoint((float) x, (float) y );
+					// A move event may batch several earlier samples; index 0 is the oldest, so
+					// they are scattered first and the current position last, keeping stroke in
+					// time order. With no history only the current position is scattered.
+					int history = event.getHistorySize();
+					for ( int h = 0; h < history; h++ )
+					{
+						addScatterPoint( event.getHistoricalX( h ), event.getHistoricalY( h ) );
+					}
+					addScatterPoint( event.getX(), event.getY() );
 
 					hasMoved = true;
 
